Loading a later page of a post's comments means handing loadCommentsListMore the complete parameter map again, although usually only the page differs from what loadCommentsList was just given. If the caller forgets or alters one of the other values, the later page belongs to a different list than the first.

A caller should be able to ask for a further page by giving only the parameters that differ from the latest first-page request, in any kind of Map, with everything else carried over. Existing calls, including loadCommentsList and loadCommentsListMore, must keep sending exactly what they send today.

The class is a thin forwarder: as its header says, each method passes url, map and callBack unchanged to DFHttp.post. The comment above loadCommentsList spells out what that means for paging: it and loadCommentsListMore do the same thing, and the caller tells the first page from later ones through the map. Nothing ties the two calls together, so keeping every other parameter identical between them is left entirely to the caller.

That is the need here. A page of comments only makes sense relative to the request that opened the list. This model sees both calls, so it is a natural place to hold the parameters they share. CirPostPresenter creates its model with a plain new CirPostModel(), so state kept in an instance field is probably scoped to one screen; a static field would mix up lists from different posts and is out of the question.

I could make loadCommentsListMore itself fill in missing keys from the first page, but that changes what current callers send: one that deliberately leaves a key out would suddenly find it in the request. So the carry-over gets its own method, loadCommentsListNext, and loadCommentsListMore keeps forwarding its map as given. The new method builds the full map and calls loadCommentsListMore, which already has its PatchProxy check. That way I need no new method number for the hook, and a redirect on loadCommentsListMore covers the new path as well.

loadCommentsList has to remember a copy of the map, not the reference. A caller may well keep one HashMap and change the page in it before the next call, and a stored reference would then drift along with it. I take the copy before the PatchProxy check, so that a first page handled by a redirect still sets the base for later pages. The map passed on is still the caller's own object, so the first-page request is unaffected.

Take illustrative keys: loadCommentsList receives {id=7, sort=new, page=1} and the caller wants page 2. Today, passing {page=2} to loadCommentsListMore sends just {page=2}, without id or sort, so the caller has to rebuild all three entries. With the new method, {page=2} becomes {id=7, sort=new, page=2}. Asking for {page=3} afterwards gives {id=7, sort=new, page=3}, because each call starts from the remembered first page and not from the previous later one.

Some edges need a definite answer. A null map given to loadCommentsList is forwarded as null at present, and it must not start failing because of the copy, so null is simply remembered as null. With nothing remembered, the new method sends only the changes it was given, which is what loadCommentsListMore would send for the same entries. A key can be overridden but not dropped, since the changes are laid over the base. A value that goes stale between pages, such as a token, has to be among the changes. A new loadCommentsList call replaces the base, which is right for a refresh or a different sort order.

The changes parameter is a Map and not a HashMap: the entries are copied into a fresh HashMap anyway, so there is no reason to demand the concrete type, and the caller's map is never modified. Several comments stop being true and need mending: the header's count of eight forwarding methods and its remark that only onAttention accepts any Map, the note that every method follows the redirect shape, the words "like the others" above loadPrase, and the claim that the two list methods share one body.

A test should pin down the merged map for the second and third page, that altering the caller's HashMap after loadCommentsList leaves the base untouched, that a second loadCommentsList call replaces it, and that null or no first page leads to only the changes being sent. It should also check that loadCommentsListMore with {page=2} still forwards just that entry after a first page has been loaded.

@@ -1,8 +1,10 @@
 /*
- * Forwards requests from a presenter to the shared DFHttp client. Each of its eight methods passes
- * url, map and callBack unchanged to DFHttp.post, along with this model, and returns without
- * waiting for the reply. Only onAttention accepts any Map; the other seven require a HashMap, so a
- * caller holding a plain Map must use onAttention or copy the map into a HashMap.
+ * Forwards requests from a presenter to the shared DFHttp client. Eight of its methods pass url,
+ * map and callBack unchanged to DFHttp.post, along with this model, and return without waiting for
+ * the reply. The ninth, loadCommentsListNext, first builds its map from the parameters of the
+ * latest loadCommentsList call and then goes through loadCommentsListMore. Only onAttention and
+ * loadCommentsListNext accept any Map; the other seven require a HashMap, so a caller holding a
+ * plain Map for one of them must copy it into a HashMap.
  */
 package com.callenix.zuhaowan.ui.circle.model;
 
@@ -23,8 +25,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Every method below follows this shape: if PatchProxy reports a redirect for the call, the
-   * redirect handles it; otherwise the request is posted.
+   * Copy of the parameters last passed to loadCommentsList, the base for loadCommentsListNext.
+   * Null until that method is called, or when it was last called with a null map.
+   */
+  private HashMap<String, Object> commentsListParams;
+
+  /**
+   * Every method below except loadCommentsListNext follows this shape: if PatchProxy reports a
+   * redirect for the call, the redirect handles it; otherwise the request is posted.
    */
   public void loadDetailData(String url, HashMap<String, Object> map, DFCallBack callBack) {
     if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3224, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
@@ -46,7 +54,7 @@
   }
 
   /**
-   * Like the others, this method adds nothing to map, so the target id and token must be put there
+   * This method adds nothing to map, so the target id and token must be put there
    * by the caller.
    */
   public void loadPrase(String url, HashMap<String, Object> map, DFCallBack callBack) {
@@ -66,10 +74,12 @@
   }
 
   /**
-   * loadCommentsList and loadCommentsListMore share one body, so the caller tells the first page
-   * from later pages through map.
+   * loadCommentsList and loadCommentsListMore post in the same way, so the caller tells the first
+   * page from later pages through map. This method also remembers a copy of map, even when a
+   * redirect handles the call, so that loadCommentsListNext can carry its values over.
    */
   public void loadCommentsList(String url, HashMap<String, Object> map, DFCallBack callBack) {
+    commentsListParams = map == null ? null : new HashMap<>(map);
     if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3228, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3228, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
     } else {
@@ -83,6 +93,21 @@
     } else {
       DFHttp.getInstance().post(url, this, map, callBack);
     }
+  }
+
+  /**
+   * Loads a later page of the list last requested through loadCommentsList. changes holds only the
+   * parameters that differ from that request, such as the page; all others are carried over. A
+   * carried value can be replaced but not left out. With no earlier request to build on, only
+   * changes is sent. The passed map is not modified.
+   */
+  public void loadCommentsListNext(String url, Map<String, Object> changes, DFCallBack callBack) {
+    HashMap<String, Object> map = new HashMap<>();
+    if (commentsListParams != null) {
+      map.putAll(commentsListParams);
+    }
+    map.putAll(changes);
+    loadCommentsListMore(url, map, callBack);
   }
 
   /**
